Typing in the tower search sends one request per keystroke. Because the requests run one after another, typing a word of several letters queues a request for every prefix. The list then redraws for each prefix, and the rows for the finished word arrive only after all the earlier round trips. Nothing stops a request whose keyword is already out of date, and nothing stops requests when the screen closes.

The search should wait until typing pauses and then send only the current text. Submitting should send at once. Superseded or abandoned requests should be dropped without ever reaching the list.

Right now onQueryTextChange calls searchTowers on every keystroke, and searchTowers builds a new getTowers task and calls execute. The comment there describes the consequence: the default execute runs tasks one at a time in the order they started. Each task makes a blocking OkHttp call, parses the seven arrays and, on a 200, hands its lists to the activity and calls notifyDataSetChanged. The order is correct, but the user pays for every intermediate keyword in full. Typing "jbr" with about 100 ms between keys queues three POSTs with keyword "j", "jb" and "jbr". The second waits for the first and the third waits for the second. The list may redraw three times, and the rows for "jbr" appear only after the third round trip.

The field that should help, mTowersTask, is never read except to call execute on the task just stored in it. It is also unreliable. When the "j" task finishes while the "jb" task is already queued, its onPostExecute sets mTowersTask to null, so the activity loses its reference to the request that is still pending. onCancelled does the same. Today this is harmless because nothing cancels anything. But any attempt to abort the in-flight request through that field would hit it.

I want two things. The first is a short quiet period before a search starts, so a burst of keystrokes becomes one request for the final text. The second is the ability to abort the previous request when a newer one starts, with results from a superseded or aborted task never reaching the adapter.

For the quiet period I post a Runnable on a Handler bound to the main Looper, delayed by a constant of 300 ms. Each text change removes the pending Runnable and posts a new one that captures the current text. When it fires, it clears its own slot and calls searchTowers. I considered setting each AsyncTask to sleep and then check whether it was still current. That would tie up the serial executor and still create a task per keystroke. The Handler keeps the waiting on the main thread, where the SearchView callbacks already run, so the pending slot needs no synchronisation.

Submitting should not make the user wait for the timer. onQueryTextSubmit now flushes the pending search: if one is waiting, it removes it and runs it at once. If none is waiting, the current text has already been sent, so submit still does nothing extra. The method keeps returning false, so SearchView's own handling of submit is unchanged.

Aborting needs more than AsyncTask.cancel. Interrupting the worker thread does not reliably stop a blocking socket read. With the serial executor, the next search would still queue behind a request that nobody wants. OkHttp's Call has a thread-safe cancel that makes the blocked execute throw an IOException. So the task keeps its Call in a volatile field, and a new abort method first calls cancel(false) on the task and then cancels the stored Call if there is one. I pass false because the Call cancel is what actually unblocks the thread, so an interrupt adds nothing.

There is a race between abort on the main thread and doInBackground on the worker. abort may run before doInBackground has stored the Call, find it null, and only set the cancelled flag. To close that gap, doInBackground stores the Call first and then checks isCancelled before calling execute. Both the Call field and AsyncTask's cancelled flag are volatile, so one of the two threads always sees the other's write. Either abort sees the Call and cancels it, or doInBackground sees the flag and returns false without sending. A task that is cancelled while still queued never runs doInBackground at all, because AsyncTask's future is cancelled before it starts.

An aborted call ends in the existing IOException catch. Printing a stack trace there would turn every ordinary keystroke into log noise. The catch now prints only when the task was not cancelled, and it returns false in both cases. After the body has been read I check isCancelled once more before parsing, because parsing a reply nobody will see is wasted work. The 403 shortcut, the JSON layout, the 200-only refill and the final return resCode == 200 all stay exactly as they are. So a surviving request behaves as it did before.

On the main thread, AsyncTask delivers the result to onCancelled instead of onPostExecute whenever the task was cancelled before delivery. Since abort always runs on the main thread, an aborted task cannot reach onPostExecute. I still make onPostExecute check that mTowersTask is this task before it does anything. If it is not, the result is older than what the user has asked for, and the method returns without touching the lists or the adapter. If it is, it clears the slot and continues as before. onCancelled now resets the slot only if it still holds this task. That matters because searchTowers aborts the old task and immediately stores the new one, and the old task's onCancelled arrives later. With the current unconditional reset, it would wipe out the reference to the request that is actually running.

searchTowers itself becomes: abort the current task if there is one, then create and execute the new one. The comment about keystroke order is replaced. The serial executor still runs tasks in order, but only the latest task can deliver rows, so the order no longer decides what the user sees. I also update the mTowersTask description and the class header, because both describe the old behaviour.

When the activity is destroyed, a pending Runnable would otherwise fire later and start a request for a screen that no longer exists. A running task, being an inner class, would keep the activity alive until its call finished. onDestroy now removes the pending search, aborts the current task and clears the field before calling super. The later onCancelled finds the slot already empty and leaves it alone.

Some cases stay as they were. Clearing the field still searches for the empty string, only 300 ms later, so an empty keyword produces the same POST as before. A 403 or other failure still keeps the current rows and prints "something went wrong". The index contract used by onItemClick is untouched, because the lists are still replaced together in onPostExecute before notifyDataSetChanged. Nothing about the request changes: same URL, headers, form field and token handling. What the user notices is timing. With the same "jbr" typing, the new lines send a single POST with keyword "jbr" about 300 ms after the "r" and redraw the list once. If the user pauses after "j" long enough for that request to start and then types "br", the "j" call is cancelled when the "jbr" search fires, and its rows are never applied unless they had already arrived.

A test should type several characters within the delay and check that only one task, for the full text, runs once the main looper advances past the delay. It should check that submit starts the pending search without waiting, and that a task replaced mid-flight leaves both the list and mTowersTask untouched when it ends. The activity is built with Robolectric in ListYourUnitTest. If that test drives the SearchView, it probably has to advance the paused main looper by the delay before it can expect any request, so that needs checking.

@@ -1,5 +1,8 @@
 /*
- * Lets the user search towers by keyword and pick one. Each change of the search text starts a
+ * Lets the user search towers by keyword and pick one. Each change of the search text schedules a
+ * search that starts only after the text has stayed unchanged for SEARCH_DELAY_MS; submitting
+ * starts a scheduled search at once. Starting a search aborts the request still running for an
+ * older keyword, and only the latest task may change the list. The search runs as a
  * getTowers task, which posts the keyword with the stored bearer token and parses the reply into
  * per-field lists. On success the task hands those lists to the activity, and the list view shows
  * towerNames through an ArrayAdapter. A tap reads the same index from every list, writes those
@@ -13,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -43,10 +49,23 @@
 public class OwUnitSearchActivity extends AppCompatActivity {
 
     /**
-     * Holds the latest task; searchTowers overwrites it, and onPostExecute and onCancelled reset
-     * it to null.
+     * Holds the latest task. searchTowers aborts the previous one before overwriting it, and only
+     * the task still held here may reset it to null in onPostExecute or onCancelled, so an older
+     * task that ends late never clears the reference to the newer one.
      */
     private getTowers mTowersTask = null;
+    /**
+     * How long the search text must stay unchanged before a request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs scheduled searches on the main thread, where the search view callbacks also run.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the text to settle, or null when nothing is scheduled.
+     */
+    private Runnable mPendingSearch = null;
     /**
      * Preference key whose value is sent as the bearer token.
      */
@@ -123,20 +142,64 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Submitting does nothing extra here, because every text change has already
-                // started a search.
+                // Submitting starts the search still waiting for the text to settle, without
+                // waiting. If none is waiting, the current text has already been sent, so there
+                // is nothing extra to do.
+                flushPendingSearch();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
                 // Runs on every keystroke, including when the field is cleared and s is the empty
-                // string.
-                searchTowers(s);
+                // string. Each call replaces the scheduled search, so a quick burst of typing
+                // sends only the final text.
+                scheduleSearch(s);
                 return false;
             }
         });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing typed on this screen should start or land after it is gone, and a running
+        // request should not keep the activity alive until it finishes.
+        cancelPendingSearch();
+        if (mTowersTask != null) {
+            mTowersTask.abort();
+            mTowersTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void scheduleSearch(final String searchWord){
+        // Only the latest text counts, so a search still waiting is dropped.
+        cancelPendingSearch();
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                searchTowers(searchWord);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch(){
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    private void flushPendingSearch(){
+        if (mPendingSearch != null) {
+            Runnable search = mPendingSearch;
+            mSearchHandler.removeCallbacks(search);
+            // run clears mPendingSearch itself before it starts the task.
+            search.run();
+        }
     }
 
     private void setupAdapter(){
@@ -180,9 +243,12 @@
     }
 
     private void searchTowers(String searchWord){
-        // An AsyncTask runs once, so each query needs a new instance. The default execute runs
-        // tasks one at a time in the order they were started, so results arrive in keystroke
-        // order.
+        // An AsyncTask runs once, so each query needs a new instance. The default execute still
+        // runs tasks one at a time, so the previous request is aborted first: it neither holds
+        // up this one nor reaches the list once it ends.
+        if (mTowersTask != null) {
+            mTowersTask.abort();
+        }
         mTowersTask = new getTowers(searchWord);
         mTowersTask.execute((Void) null);
 
@@ -194,6 +260,8 @@
      */
     public class getTowers extends AsyncTask<Void, Void, Boolean> {
         private final String searchWord;
+        // The running request, kept so abort can stop it from the main thread.
+        private volatile Call mCall;
         // The task's own lists, under the activity's names: doInBackground fills these, and
         // onPostExecute hands them to the activity on the main thread, where the list reads them.
         List<String> towerNames = new ArrayList<>(), latitudes = new ArrayList<>(), longitudes = new ArrayList<>(),
@@ -203,6 +271,19 @@
             searchWord = name;
         }
 
+        /**
+         * Stops this task for good. A queued task never runs, and a running request is
+         * cancelled, so its blocked execute throws at once. Either way the result goes to
+         * onCancelled, never to onPostExecute.
+         */
+        void abort() {
+            cancel(false);
+            Call call = mCall;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
         @Override
         protected Boolean doInBackground(Void... params) {
 
@@ -228,8 +309,13 @@
             String resStr;
             Integer resCode;
 
+            mCall = client.newCall(request);
+            // abort may have run before mCall was set, in which case it only marked the task
+            // cancelled; checking here means the request is never sent in that case.
+            if (isCancelled()) return false;
+
             try {
-                Response response = client.newCall(request).execute();
+                Response response = mCall.execute();
                 resStr = response.body().string();
                 resCode = response.code();
 
@@ -237,9 +323,15 @@
                 if(resCode == 403) return false;
 
             } catch (IOException e) {
-                e.printStackTrace();
+                // An aborted request ends here too; only a real failure is worth the trace.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
                 return false;
             }
+
+            // A newer keyword has taken over, so parsing this reply would be wasted work.
+            if (isCancelled()) return false;
 
             try {
                 // The reply must be an array of seven field arrays: 0 latitudes, 1 longitudes, 2
@@ -310,6 +402,11 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
+            // A task that is no longer the latest holds rows older than what the user typed, so
+            // it changes nothing, not even the slot that now holds the newer task.
+            if (mTowersTask != this) {
+                return;
+            }
             // Cleared before success is checked, so a failed search also frees the slot.
             mTowersTask = null;
 
@@ -339,7 +436,11 @@
 
         @Override
         protected void onCancelled() {
-            mTowersTask = null;
+            // searchTowers stores the next task right after aborting this one, so the slot is
+            // freed only if it still holds this task.
+            if (mTowersTask == this) {
+                mTowersTask = null;
+            }
         }
     }
 
